Logging in from a test through the stand-in requires naming the branch. When that code is mistyped or the user does not have that branch, nothing complains, and the test goes on with whatever branch is already selected, possibly one left by an earlier test. Tests should be able to log in on the user's default branch without naming it, and an unknown branch code should fail right away with a clear message.

Today `entrar(login, senha, codigoFilial)` posts EFETUAR_LOGIN to the stand-in and builds a `RespostaLogin`. It stores the reply as the "efetuarLogin" `ValidadeOperacao` under the default branch's code. Then it loops over `resposta.getFiliais()` and sets `LinxDMSMobile.FilialOnline` only when a branch code equals `codigoFilial`. If nothing matches, the loop ends quietly. `FilialOnline` is a static field, so it keeps its old value, which may be null or a branch chosen by an earlier test in the same JVM. A typo such as "11" for "1.1" therefore fails nowhere near its cause. The same happens with a null code, because `equals(null)` is false for every branch. The test then fails much later inside some screen, or it passes on the wrong branch.

I want two things from this method. First, a way to log in on the branch the server marks as default, since many tests probably do not care which branch they use. Second, a hard failure when the requested code is not among the user's branches. For the first, a two-argument `entrar(login, senha)` reads naturally next to the existing one. It delegates with a null code, and inside the three-argument method null means `resposta.getFilialPadrao().getCodigoFilial()`. That value is already in hand, because the method uses it for the stored reply. I considered choosing the first branch of the list instead, but the default is what the server itself designates, and it is already the key used for the stored reply. Using it keeps the two consistent.

For the failure I use `assertTrue`, which the class already uses in `esperar`. I do not throw an exception, because this is a test precondition and a JUnit assertion reports as a failure. The message names the code, the login and the codes the user does have, so a typo can be read off at once. The loop still assigns on every match, so if the list ever held a code twice, the last match wins, as it does today. If the default branch is somehow missing from `getFiliais()`, the new assertion catches that too, and I think that is the right outcome.

Existing callers pass "21" and "1.1" for users whose replies probably include those branches, so their behaviour should not change. They still get the same `FilialOnline`, stored reply and token. The only new way to fail is a code that was never valid for that user. I am not resetting `FilialOnline` in `@Before`, because tests that never log in may rely on it being left alone.

Examples: `entrar("joao.silva", "Linx@2024", "11")` today leaves `FilialOnline` as it was and goes on to fetch the token. With the new code it fails with "filial 11 não está entre as do usuário joao.silva (…)", followed by the real codes. `entrar("pedro.alves", "Agro#2024")` does not compile today. With the new code it selects the reply's default branch. A test should pin down both outcomes.

@@ -96,15 +96,32 @@
 		RespostaLogin resposta = new RespostaLogin(json);
 		app.getDatabaseManager().updateValidadeOperacao(new ValidadeOperacao("efetuarLogin",
 				resposta.getUsuario().getCodigoUsuario(), json, new Date(), resposta.getFilialPadrao().getCodigoFilial()));
+		String codigo = codigoFilial == null ? resposta.getFilialPadrao().getCodigoFilial() : codigoFilial;
+		Filial escolhida = null;
+		StringBuilder codigos = new StringBuilder();
 		for (Filial filial : resposta.getFiliais()) {
-			if (filial.getCodigoFilial().equals(codigoFilial))
-				LinxDMSMobile.FilialOnline = filial;
+			if (filial.getCodigoFilial().equals(codigo))
+				escolhida = filial;
+			if (codigos.length() > 0)
+				codigos.append(", ");
+			codigos.append(filial.getCodigoFilial());
 		}
+		assertTrue("filial " + codigo + " não está entre as do usuário " + login + " (" + codigos + ")",
+				escolhida != null);
+		LinxDMSMobile.FilialOnline = escolhida;
 		JSONObject token = new JSONObject(post("/LinxDms/token", "application/x-www-form-urlencoded",
 				"grant_type=password&username=" + login + "&password=" + senha));
 		AppPreferences.INSTANCE.init(app);
 		AppPreferences.INSTANCE.setToken(token.getString("access_token"));
 		AppPreferences.INSTANCE.setToken_type(token.getString("token_type"));
+	}
+
+	/**
+	 * Logs in on the user's default branch (FilialPadrao of the login reply). Passing a null branch
+	 * code to the three-argument entrar() does the same; an unknown code fails the test.
+	 */
+	protected void entrar(String login, String senha) throws Exception {
+		entrar(login, senha, null);
 	}
 
 	/** An operation sent straight to the stand-in (to read what it stored). */
